Replacing the app white list, the URL white list or the blocked list on a managed device is all or nothing in the wrong way. The old entries go first, so if the new ones are refused or the write throws, the device can be left with neither list. setAppWhiteList also returns true even when nothing was stored.

A failed write should leave the previous list in force wherever it can be put back, and setAppWhiteList should return false when none of the requested packages took effect. Lists passed in or returned should be independent copies. Empty input must keep its present meaning for each list.

Three setters in this policy class replace a whole list: setAppWhiteList, setUrlWhiteList and setBlockedList. All three work in the same order. They first make a call that deals with the stored entries, and then they write the new ones. Nothing puts the old entries back once the second step starts.

In setUrlWhiteList the first call is networkManager.a(adminComponent), and it runs even before the null or empty check. For empty input it is the only manager call, and the method then returns true, so it is probably the call that empties the stored list. setBlockedList has the same shape with networkManager.c and networkManager.b. In both methods the Boolean of the final write goes straight back to the caller, so the code already expects that the write can be refused, but it does nothing about the state it has left behind.

setAppWhiteList is weaker still. It reads originWhiteList, passes it to appWhiteListManager.b when it is not empty, writes the new list and returns true whatever happened. A caller that checks the return value learns only that its input was not empty.

Take the blocked list with one stored entry, com.example.one, and a call to setBlockedList with com.example.two that the manager refuses. Today the first call runs, the write returns false, and the method returns false. Assuming the first call empties the list, com.example.one is gone and com.example.two was never stored. With the new code the caller still receives false, but com.example.one is written back before the method returns.

For the app white list, take the same two packages and a write that stores nothing without throwing. Today the result is true. With the new code the list is read back after the write, com.example.two is not found, the previous entry is restored and the result is false. That is the one return value that changes on purpose.

The three setters need the same sequence, so I put it in one private class, ManagedList, which receives read, clear and write as lambdas. Repeating a snapshot, a try block and a restore in each setter would give three copies of the part that is easiest to get wrong. The differences between the lists, such as which manager call does what, stay in three property declarations next to the manager fields.

A different approach would be to write the new entries first and remove the obsolete ones afterwards, so that the device never has an empty list. The URL and blocked setters use no call that takes entries to remove, only one call without a list and one with it, so that order cannot be expressed for them with the calls used here. Taking a snapshot and restoring it works for all three lists with calls these methods and their getters already make.

The check after the app white list write is deliberately lenient. It accepts the write as soon as one requested package is present on reading back. Requiring every package would turn a partly accepted list, which returns true today, into a rollback, and I do not know whether the manager drops some names on purpose. The check does assume that a read straight after a write shows the new entries, and that still has to be confirmed on a device.

Exceptions need the same care as a false result. If the write throws a RuntimeException, replace restores the snapshot and rethrows the same exception, so callers that catch it today still receive it. A failure inside the restore itself is only logged, because throwing from there would hide the original cause. If the clearing call throws, I attempt no restore, since the write has not started and the exception already tells the caller that the replacement did not happen.

The restore clears once more before it writes the snapshot back. A refused write may have stored some of the new entries, and adding the old ones on top would leave a mixture that nobody asked for. For the app white list the clearing step needs the entries to remove, so the restore passes what is stored at that moment and not the old snapshot. If the snapshot is empty, clearing is all that is needed.

Empty input keeps its present meaning. setAppWhiteList still returns false for it before any manager call. The other two still clear the list and return true, and there is no rollback in that case because an empty list is the requested result. They do read the stored list first now, so a read that throws would stop the call before anything has been cleared.

Copies matter as soon as a snapshot exists. The getters return the manager's own list today, and the URL and blocked setters hand an ArrayList argument over as it is. If a manager returned its live list, clearing would empty the snapshot as well, or even the argument when a caller passes a getter result back in. ManagedList therefore copies the requested entries before clearing and copies every read. The getters go through the same read, so callers receive a list they can change without touching the manager's, and a null result still becomes an empty list.

A rollback also brings a risk that did not exist before: one thread could restore an old snapshot over a list that another thread has just stored. I make replace synchronized, which covers concurrent replacements of the same list through the same policy object. DeviceManager constructs this policy from the application context, and I have not established whether more than one instance can be alive, so I claim nothing across instances. A test also looks up phoneManager by reflection, so the manager fields keep their names and the new properties simply follow adminComponent, which their lambdas need.

The tests should use fake managers that keep their entries in memory. For each list they should pin down an accepted write, a refused write and a throwing write, and after both failures the old entries must be stored and the new ones absent. The app white list needs two further cases: a write that stores nothing returns false, and one that stores part of the request returns true. Empty input should be checked for all three setters, and changing a list returned by a getter must not affect the next read.

@@ -6,6 +6,8 @@
  * Most public methods return early, or return false or an empty list, when isSupported is false,
  * which it never is here. The home, back, recent and system UI setters pass the inverse of their
  * flag, and getters turn a null result into an empty list.
+ * The app white list, URL white list and blocked list are replaced through ManagedList, which puts
+ * the previous entries back when the new ones are refused.
  */
 package com.obbelix.lib.devicemanager.policy
 
@@ -41,6 +43,42 @@
     private val adminComponent = ComponentName(context, ObbelixDeviceAdminReceiver::class.java)
 
     /**
+     * The lists that callers replace as a whole. Each one only states which manager calls read,
+     * clear and write it; the order of those calls and the rollback live in ManagedList. The
+     * lambdas use the manager fields and adminComponent, so these stay below them.
+     */
+    private val managedApps = ManagedList(
+        name = "app white list",
+        read = { appWhiteListManager.a(adminComponent) },
+        clear = { entries ->
+            if (entries.isNotEmpty()) {
+                appWhiteListManager.b(adminComponent, entries)
+            }
+        },
+        write = { entries ->
+            appWhiteListManager.a(adminComponent, entries)
+            // The outcome is judged by reading the list back. One stored package is enough, so a
+            // list that is only partly accepted still counts as written.
+            val stored = appWhiteListManager.a(adminComponent)
+            stored != null && entries.any { stored.contains(it) }
+        }
+    )
+
+    private val managedUrls = ManagedList(
+        name = "url white list",
+        read = { networkManager.b(adminComponent) },
+        clear = { networkManager.a(adminComponent) },
+        write = { entries -> networkManager.a(adminComponent, entries) }
+    )
+
+    private val managedBlockedApps = ManagedList(
+        name = "blocked list",
+        read = { networkManager.d(adminComponent) },
+        clear = { networkManager.c(adminComponent) },
+        write = { entries -> networkManager.b(adminComponent, entries) }
+    )
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the manager fields and adminComponent; moved above them, applyDefaultPolicy would
      * run against uninitialized fields.
@@ -155,6 +193,11 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the given packages is stored afterwards. Returns false for
+     * null or empty input, and when none of the packages was stored; in the latter case the
+     * previous white list is put back.
+     */
     override fun setAppWhiteList(list: List<String>?): Boolean {
         if (!isSupported()) {
             // 设置app白名单
@@ -166,16 +209,7 @@
             // 白名单列表为空
             return false
         }
-        // 原有app白名单
-        val originWhiteList = appWhiteListManager.a(adminComponent)
-        // The value getAppWhiteList would return is passed to b only when it is non-null and
-        // non-empty; the new list is written afterwards, and true is returned whatever those calls
-        // do.
-        if (originWhiteList != null && !originWhiteList.isEmpty()) {
-            appWhiteListManager.b(adminComponent, originWhiteList)
-        }
-        appWhiteListManager.a(adminComponent, list)
-        return true
+        return managedApps.replace(list)
     }
 
     override fun getAppWhiteList(): List<String> {
@@ -183,7 +217,7 @@
             // 获取app白名单
             return ArrayList()
         }
-        return appWhiteListManager.a(adminComponent) ?: ArrayList()
+        return managedApps.current()
     }
 
     override fun setSettingVisible(enabled: Boolean) {
@@ -215,23 +249,10 @@
             // 设置网络白名单
             return false
         }
-        // Runs before the null/empty check, so a null or empty list still reaches this call and
-        // the method then returns true, unlike setAppWhiteList, which returns false for the same
-        // input.
-        networkManager.a(adminComponent)
-        if (list == null || list.isEmpty()) {
-            return true
-        }
-        // The manager call takes an ArrayList: an ArrayList argument is reused as is and any other
-        // List is copied; the manager's own Boolean result is returned.
-        val whiteArrayList = if (list is ArrayList<String>) {
-            list
-        } else {
-            ArrayList<String>().also {
-                it.addAll(list)
-            }
-        }
-        return networkManager.a(adminComponent, whiteArrayList)
+        // A null or empty list clears the white list and returns true, unlike setAppWhiteList,
+        // which returns false for the same input. Otherwise the manager's own Boolean result is
+        // returned, and false means that the previous entries were put back.
+        return managedUrls.replace(list)
     }
 
     override fun getUrlWhiteList(): List<String> {
@@ -239,8 +260,7 @@
             // 获取网络白名单
             return ArrayList()
         }
-        // A null result from the manager becomes an empty list, so callers never receive null.
-        return networkManager.b(adminComponent) ?: ArrayList()
+        return managedUrls.current()
     }
 
     override fun setBlockedList(list: List<String>?): Boolean {
@@ -248,21 +268,8 @@
             // 设置应用网络权限列表
             return false
         }
-        // Same pattern as setUrlWhiteList, with networkManager.c before the check and
-        // networkManager.b for the write; null or empty input returns true.
-        networkManager.c(adminComponent)
-        if (list == null || list.isEmpty()) {
-            return true
-        }
-        // 当前需要联网的应用
-        val needNetworkList = if (list is ArrayList<String>) {
-            list
-        } else {
-            ArrayList<String>().also {
-                it.addAll(list)
-            }
-        }
-        return networkManager.b(adminComponent, needNetworkList)
+        // Same contract as setUrlWhiteList: null or empty input clears the list and returns true.
+        return managedBlockedApps.replace(list)
     }
 
     override fun getBlockedList(): List<String> {
@@ -270,7 +277,7 @@
             // 获取应用网络权限列表
             return ArrayList()
         }
-        return networkManager.d(adminComponent) ?: ArrayList()
+        return managedBlockedApps.current()
     }
 
     /**
@@ -284,5 +291,72 @@
 
     }
 
-    companion object
+    /**
+     * One list held by a manager that can only be replaced by clearing it and writing it again.
+     * clear receives the entries stored at that moment, for managers that remove by entry. write
+     * returns whether the manager took the entries and is never called with an empty list.
+     */
+    private class ManagedList(
+        private val name: String,
+        private val read: () -> List<String>?,
+        private val clear: (ArrayList<String>) -> Unit,
+        private val write: (ArrayList<String>) -> Boolean
+    ) {
+
+        /**
+         * Always a copy, so neither a later clear nor a caller can change it behind the other's
+         * back. A null result from the manager becomes an empty list.
+         */
+        fun current(): ArrayList<String> {
+            return ArrayList<String>(read() ?: emptyList<String>())
+        }
+
+        /**
+         * Replaces the stored entries and returns whether the new ones were taken. Null or empty
+         * input only clears the list and returns true. When the write is refused or throws, the
+         * previous entries are put back first; an exception then still reaches the caller.
+         * Synchronized so that a rollback cannot overwrite a replacement made by another thread.
+         */
+        @Synchronized
+        fun replace(requested: List<String>?): Boolean {
+            // Copied before clearing, because the argument may be a list the manager still holds.
+            val wanted = ArrayList<String>(requested ?: emptyList<String>())
+            val previous = current()
+            clear(previous)
+            if (wanted.isEmpty()) {
+                return true
+            }
+            val accepted = try {
+                write(wanted)
+            } catch (failure: RuntimeException) {
+                restore(previous)
+                throw failure
+            }
+            if (!accepted) {
+                restore(previous)
+            }
+            return accepted
+        }
+
+        /**
+         * Clears again before writing, since a refused write may have stored some of the new
+         * entries. Failures are only logged, so they never hide the outcome of the write itself.
+         */
+        private fun restore(previous: ArrayList<String>) {
+            try {
+                clear(current())
+                if (previous.isEmpty() || write(previous)) {
+                    Log.w(TAG, "$name: new entries not stored, previous list restored")
+                } else {
+                    Log.e(TAG, "$name: new entries not stored, previous list refused as well")
+                }
+            } catch (failure: RuntimeException) {
+                Log.e(TAG, "$name: restoring the previous list failed", failure)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "DevicePolicy"
+    }
 }
